The treasure box page can start a new load while an earlier one is still pending: the retry on the blank page and any other call to `initData` each send their own request. Nothing ties an answer to the request that asked for it. A late answer to an old request can therefore replace newer treasures and messages, or cover a freshly filled page with the error page. It can also hide the loading page of a request that is still running. Only the answer to the most recent load should change what the user sees. Older answers should be ignored.

Today `initData` calls `showLoading()` and builds a new `MyHttpUtils`. It then sends a POST to the treasure endpoint with an anonymous `OnNetCallBack`. In `success` the callback calls `hideOtherPage()`, parses the body, assigns the parse result to the `data` field and either shows the blank page or calls `initPage`. In `fail` it logs the message, calls `hideOtherPage()` and shows the blank page with that message. Neither callback checks whether a later `initData` call has made its own request the older one.

A second request can start while the first is pending. `refresh()`, reached from the blank page's listener, runs `initData` again. `initData` is also a protected override of the base activity's hook, so the base class probably calls it in other situations as well. Either way, each call opens a fresh request, and nothing cancels or marks the previous one. The network layer gives no promise that answers come back in the order the requests went out.

Take request A from `onCreate` and request B from a later `initData`. Suppose B succeeds with three treasures and some messages. `initPage` empties both containers and fills them with B's rows. Then A fails late with message m. Under the present lines, A's `fail` runs `hideOtherPage()` and `showNullContentPage(m)`. The user now sees an error page over data that loaded correctly a moment ago, and has to retry for nothing.

The reverse order also goes wrong. If B is slow and A answers first with a success, A's `success` calls `hideOtherPage()` while B is still loading, so the spinner disappears early. If both succeed but A arrives last, A's `success` overwrites `data` and `initPage` rebuilds both containers from the older lists. The page then shows stale treasures even though the newest answer was already on screen.

The fix I want is a request number. The activity keeps an int field, `loadSeq`, holding the number of the latest request. Each `initData` call increments it and captures the new value in a final local, `seq`, which the anonymous callback closes over. In both `success` and `fail`, the callback compares `seq` with `loadSeq` and returns at once when they differ. That single comparison covers all three failure modes: a stale success can no longer hide the loading page, assign `data` or rebuild the rows, and a stale failure can no longer show the blank page.

I looked at cancelling the older request instead. The file keeps no handle to a pending request: `mHttpUtils` is a local, and nothing here uses a return value from `send`. Cancelling would need an API on `MyHttpUtils` that this class does not use, and it still would not guard against an answer already queued for delivery. The request number works entirely within this activity and needs nothing from the network layer.

Another option the code invites is a "loading" boolean that makes `initData` refuse to start while a request is pending. I do not want that. A request that hangs would block every retry, and the blank page's refresh would silently do nothing. The newest call to `initData` reflects the latest intent, from the user or from the base class, so it should win over the old one rather than be refused.

Where the check sits matters. In `success` it must come before `hideOtherPage()`: hiding the other page is itself one of the visible effects a stale answer must not have, since it would remove the loading page of the running request. It also has to come before the assignment to `data`, because `data` is read by `initPage`. In `fail` I keep the `MyLog.e(TAG, message)` call ahead of the check. A stale failure is still a failure of a real request and is worth having in the log. Only its effect on the page is dropped. The log line itself is untouched.

Threading needs a thought. The callbacks already touch views directly: `hideOtherPage()`, `showNullContentPage` and `initPage` with its `addView` calls. So `MyHttpUtils` probably delivers them on the main thread, the same thread that runs `initData` from `onCreate` and from the refresh click. Under that assumption a plain int field is enough, with no volatile or atomic type. Wrap-around after two billion increments does not matter either, because the comparison is plain equality between two values that move together.

In the normal case nothing changes. `onCreate` makes one call to `initData`, `loadSeq` becomes 1 and the callback holds `seq` 1. When the answer comes, the comparison passes and `success` or `fail` runs exactly as before: same `hideOtherPage()`, same "数据错误" text for a null parse result, same `initPage`. After a failure, a tap on refresh makes `loadSeq` 2. The old request has already answered, so nothing is dropped, and the new one behaves as before.

With the new lines the first example reads differently. A holds `seq` 1 and B holds `seq` 2, so `loadSeq` is 2. B's success fills the page. When A's failure arrives, the log still records m, but `1 != 2`, so the callback returns before `hideOtherPage()`. B's rows stay visible. In the other order, A's early success returns at the comparison, the loading page stays up, and B's answer alone decides what is shown.

Some comments have to follow the behaviour. The header comment says that on success `initData` stores the result and calls `initPage`; it should add that only the latest request may change the page. The comment on `data` says the field is replaced on each successful request, which will no longer be true for stale ones, so it should say each successful answer to the latest request. The comment on `refresh()` should mention that retrying makes any pending request stale. The new field gets its own short comment saying what the number means and how the callbacks use it.

Nothing outside the activity depends on this. `showPage` keeps its signature, and `initData`, `initViews` and `onCreate` keep theirs. The page texts, the order of views in both containers and the request sent to the server are all unchanged. The endpoint still receives the same POST with no body parameters, so the server sees no difference beyond perhaps fewer wasted page updates.

A test should capture the callbacks handed to `MyHttpUtils` for two consecutive `initData` calls. It should then deliver them out of order: a success for the second request first, then a success with different lists or a failure for the first. It should assert that the containers still hold the second request's rows and that the blank page is not shown. A second case should deliver only the first request's success while the second is still pending, and check that the loading page is still showing. A third should confirm that a single request behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * treasures and a list of message strings. Each treasure becomes an inflated icon-and-count item,
  * and each message becomes a padded text row. initData shows the loading page and sends the
  * request; on success it stores the result in data and calls initPage. A null parse result or a
- * failed request shows a blank page whose refresh calls initData again. initPage empties both
- * containers first, so a repeat load replaces the rows instead of adding to them.
+ * failed request shows a blank page whose refresh calls initData again. Only the request sent by
+ * the latest initData call may change the page: answers to earlier requests are dropped, so a
+ * late success cannot replace newer rows and a late failure cannot cover them with the blank
+ * page. initPage empties both containers first, so a repeat load replaces the rows instead of
+ * adding to them.
  */
 package com.fenvatix.patiread;
 
@@ -37,9 +40,15 @@
 	private MyBagActivity activity;
 	private View rootView;
 	/**
-	 * The last parsed response, replaced on each successful request and read only by initPage.
+	 * The last parsed response, replaced on each successful answer to the latest request and read
+	 * only by initPage.
 	 */
 	private MyBagData data;
+	/**
+	 * Number of the latest request sent by initData. Each callback compares the number its request
+	 * was sent with against this one and leaves the page alone when they differ.
+	 */
+	private int loadSeq;
 	private LinearLayout treasure_layout , message_layout;
 	
 	public static void showPage(Context context){
@@ -74,6 +83,9 @@
 
 	@Override
 	protected void initData() {
+		// Every call makes all requests still pending stale; only the answer carrying this number
+		// may touch the page.
+		final int seq = ++loadSeq;
 		showLoading();
 		MyHttpUtils mHttpUtils = new MyHttpUtils();
 		// No body parameters are added; the treasure endpoint is called as is.
@@ -81,6 +93,11 @@
 			
 			@Override
 			public void success(String json) {
+				// A stale answer must not hide the loading page of the newer request, nor replace
+				// data and the rows built from it.
+				if(seq != loadSeq){
+					return;
+				}
 				hideOtherPage();
 				final JsonObject jsonObject = JsonObject.parse(json);
 				// Only a null result from MyBagData.parser is treated as an error; the parser
@@ -96,6 +113,11 @@
 			@Override
 			public void fail(int code, String message) {
 				MyLog.e(TAG, message);
+				// A stale failure is still logged, but it must not cover a page already filled by
+				// a newer request with the blank page.
+				if(seq != loadSeq){
+					return;
+				}
 				hideOtherPage();
 				showNullContentPage(message);
 			}
@@ -163,7 +185,8 @@
 	}
 	
 	/**
-	 * Retrying runs the whole initData again, including the loading page and a new request.
+	 * Retrying runs the whole initData again, including the loading page and a new request. Any
+	 * request still pending then becomes stale and its answer is ignored.
 	 */
 	private void refresh(){
 		initData();
